The departure gate lookup takes the first list entry that fits. When a gate has one entry for every flight and a later one meant only for domestic, or only for non-domestic, flights, the later entry is never reached, and the passenger is sent to the general POI instead of the right one. The lookup should prefer the entry meant for the flight's own kind, wherever it stands in the list, and use a general entry only when there is none. Among equals, list order still decides. An entry whose gate type resolves to nothing should count as no match and not break the lookup.

findPoiId walks the entries in order and returns from inside the loop as soon as one fits. Three kinds of entry can fit: one with no gate type, one typed DEPATURE, and one typed DOMDEPATURE or INTERDEPATURE whose condition agrees with isDom(). The first two suit every flight at the gate, while the third says something about this particular flight. The code gives them all the same weight, so position alone decides.

That is the cause of the problem. A general entry placed ahead of a typed one hides it completely, because the method has already returned. The order of the master data therefore carries a meaning that nothing in the data makes explicit: whoever maintains it has to know that general entries must come last. A more specific entry can sit in the list, perfectly valid, and never be used for any flight.

Take gate "5" with two entries that are not marked "ios": first an untyped one with POI id "P1", then a DOMDEPATURE one with "P2". A flight with depGate "5" and isDom() true gets "P1" today, since the null gate type returns at once. With the new rule the untyped entry is only remembered, the scan goes on, the DOMDEPATURE case applies and the result is "P2". A flight at the same gate with isDom() false gets "P1" both before and after, because the second entry does not apply to it and the remembered id is handed back at the end.

The smallest shape for this is to keep the single loop and the switch and add one local, fallbackPoiId. The untyped branch and the DEPATURE case store into it instead of returning; the DOMDEPATURE and INTERDEPATURE cases keep their direct return, because nothing can beat a match of that kind. When the loop runs out, the method returns the fallback, which is still null if nothing fitted, so callers keep the same signal for no match.

I considered sorting the entries when the object is built, with typed ones first. The array is a public field, though, and its order may matter to whoever reads it, so I would rather leave it alone. Running two passes, one for typed and one for general entries, would also work, but it repeats the "ios" check and the gate comparison for no gain. A numeric rank for each entry is more machinery than two levels deserve.

Ties need a clear answer. I treat an untyped entry and a DEPATURE entry as equals, since both cover every flight, and the fallback is only set while it is still null, so the earlier of the two wins as it does now. Two entries typed for the same kind of flight also resolve to the earlier one, because the first returns immediately. The only lookups that give a different id are those where a general entry precedes a fitting typed one, which is exactly the case I want to alter.

The longer scan has one side effect to deal with. Entries after a general match were never looked at before, and now their gate type goes through DorvoMexGateType.find as well. That method probably gives null for a string it does not recognise, which still has to be checked, and a switch on null throws. A lookup that works today could then fail because of a stray later entry. So I skip an entry whose type resolves to null. This also means that such an entry placed first no longer throws, and the task says as much. If find turns out to throw by itself, that point needs another look.

The comments have to follow the code. The header describes the scan as a plain in-order match, and the comment by the switch explains only which flights each type matches and how non-matching types are passed over. Both should state the precedence, and the public method deserves a short description of it, since the order of the list is no longer the whole story for someone maintaining the data.

Tests should pin the "P1" and "P2" case for both values of isDom(), and the same pair in reverse order, which must give identical answers. Further cases worth having are a DEPATURE entry in place of the untyped one, an untyped and a DEPATURE entry together where the first listed wins, and a gate whose only entry is INTERDEPATURE queried with isDom() true, which must give null. A typed entry marked "ios" behind a general one must still leave the general id as the result.

@@ -2,7 +2,8 @@
  * Builds a gate lookup from master-file POI gate entries and finds the POI id for a flight's
  * departure gate. createOrNull converts each raw entry through DorvoMexPoiGateList.createOrNull
  * and drops incomplete entries. findPoiId scans the result in order, skips entries marked "ios",
- * and matches on the gate and its type.
+ * and matches on the gate and its type. An entry typed for the flight's own kind wins over one
+ * that suits every flight, wherever the two stand in the list.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -35,8 +36,20 @@
         return new DorvoMexGateInfo(gateInfoList.toArray(new DorvoMexPoiGateList[0]));
     }
 
+    /**
+     * Finds the POI id for the flight's departure gate.
+     *
+     * An entry typed DOMDEPATURE or INTERDEPATURE that agrees with isDom() is preferred. Only if
+     * the gate has none is an entry for every flight used, that is one typed DEPATURE or one
+     * without a gate type. Within each of these two groups the first entry in the list wins.
+     *
+     * @param flightInfoVo the flight whose departure gate is looked up
+     * @return the POI id, or null if no entry matches
+     */
     public String findPoiId(FlightInfoVo flightInfoVo) {
         String flightGate = flightInfoVo.depGate;
+        // Id of the first entry that suits every flight at the gate.
+        String fallbackPoiId = null;
 
         for (DorvoMexPoiGateList poiGateList : DorvoMexPoiGateLists) {
             // Entries marked "ios" are never matched; every other os value is considered.
@@ -47,18 +60,25 @@
             if (poiGateList.jalGate.equals(flightGate)) {
                 String gateType = poiGateList.gateType;
                 String poiId = poiGateList.poiId;
-                // An entry without a gate type matches any flight at that gate.
+                // An entry without a gate type matches any flight at that gate. It is only kept
+                // as the fallback, because a later entry may be typed for this kind of flight.
                 if (gateType == null) {
-                    return poiId;
+                    if (fallbackPoiId == null) fallbackPoiId = poiId;
                 } else {
                     DorvoMexGateType gt = DorvoMexGateType.find(gateType);
+                    // A type that resolves to nothing matches no flight.
+                    if (gt == null) continue;
+
                     // DEPATURE matches every flight, DOMDEPATURE only flights where isDom() is
-                    // true, and INTERDEPATURE only the rest. A non-matching type lets the scan
-                    // continue. For example, if a gate is listed first as INTERDEPATURE and then
-                    // as DOMDEPATURE, a flight with isDom() true gets the second entry's id.
+                    // true, and INTERDEPATURE only the rest. DEPATURE is a fallback like an
+                    // entry without a type; the other two decide the result at once. A
+                    // non-matching type lets the scan continue. For example, if a gate is listed
+                    // first as DEPATURE and then as DOMDEPATURE, a flight with isDom() true gets
+                    // the second entry's id and any other flight gets the first entry's id.
                     switch (gt) {
                         case DEPATURE:
-                            return poiId;
+                            if (fallbackPoiId == null) fallbackPoiId = poiId;
+                            break;
                         case DOMDEPATURE:
                             if (flightInfoVo.isDom()) {
                                 return poiId;
@@ -73,7 +93,8 @@
                 }
             }
         }
-        // No entry matched the gate and flight.
-        return null;
+        // No entry is typed for this kind of flight. The fallback is still null if no entry
+        // matched the gate and flight at all.
+        return fallbackPoiId;
     }
 }
